On the support ticket screen, the send button looks usable even when the reply field is blank, yet tapping it then does nothing and gives no feedback. The button should be available only while there is a reply to send, so users can tell when sending is possible.

The click listener on buttonFragmentSupportDetailsSend reads the reply field and trims it, and its comment says that a blank field sends nothing and keeps its text. Sending nothing is right, but the button gives no hint of it: nothing in the setup ties its enabled state to the field. Someone who opens the screen and taps send, or who has typed only spaces, sees no reaction and may think the app is stuck.

I want the button to follow the field. A message shown after a blank tap would also explain the silence, but it needs a new text and still offers an action that cannot work. So I set isEnabled once while the view is being built, then update it from a TextWatcher on editTextFragmentSupportDetailsComment. The initial assignment matters because the watcher only runs on a change, and an untouched field would otherwise leave the button in its default state. The click listener stays as it is, so the text it sends is still the trimmed one.

The blank test has to agree with the listener's trim. Kotlin's isNullOrBlank and trim use the same definition of whitespace, so the button is enabled exactly when the trimmed text is not empty. With three spaces in the field, the button can be tapped today and the tap sends nothing; with the watcher it is disabled. With "  hi " it is enabled and a tap still sends "hi", as now. Emptying the field from code also goes through afterTextChanged, so the button is disabled again without extra handling.

A draft restored after rotation is the other case to consider. The framework restores view state after onViewCreated, and setting the restored text triggers the watcher, so the button becomes enabled for it. A UI test should pin down four states: disabled on opening, disabled for spaces only, enabled after typing a word, and enabled after recreation with a draft. How the disabled button looks probably depends on its style, which is worth a check on a device.

@@ -8,6 +8,8 @@
 package com.dratelin.support.details
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dratelin.core.Screen
@@ -49,6 +51,20 @@
         adapter?.setOnItemClickListener { _, position -> viewModel.retryComment(position) }
         // The emitted position is ignored; every reply change redraws the whole list.
         viewModel.notifyCommentLiveData.observe(viewLifecycleOwner, Observer { adapter?.notifyDataSetChanged() })
+        // The send button is enabled only while the field holds more than whitespace. The watcher
+        // also runs when a saved draft is restored or the field is cleared from code.
+        val sendButton = binding.buttonFragmentSupportDetailsSend
+        val commentField = binding.editTextFragmentSupportDetailsComment
+        sendButton.isEnabled = !commentField.text.isNullOrBlank()
+        commentField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.buttonFragmentSupportDetailsSend.setOnClickListener {
             // The text is trimmed, so "  hi " sends "hi", while a blank field sends nothing and
             // keeps its text.
